When a room background is a ".mp4" that cannot be played, because the file is missing, damaged or in an unsupported format, its preview ends up with no background at all, and the platform raises its own "cannot play" alert on top. Someone deciding whether to buy or apply that background is left with an empty screen and an extra popup to close.

A video that fails should give way to the same default background used when there is no background value, without the platform alert. Previews of working videos and of images must stay as they are.

The preview handles two kinds of background. For a value ending in ".mp4", setBackground hides the image view, shows the video view and hands it the resolved path. For anything else it does the reverse and asks ImageUtil to load the picture, with bg_default_1_2 as the fallback drawable. An empty value goes straight to that same drawable. So two of the three routes end on something sensible when there is nothing good to show, and the video route does not.

The cause sits in initView. The video view gets a prepared listener that sets looping, mutes the sound and starts playback, but nothing is registered for errors. If preparation fails, the prepared listener never runs, the image view is already GONE, and the visible video view has no picture to draw. With no error listener to claim the failure, VideoView falls back on its own handling, which is an alert dialog when it is attached to a window. That alert then appears over a preview that is itself a dialog.

Take the value "room/forest.mp4" with a file that does not exist. Today the image view goes to GONE, the video view to VISIBLE, the path is set, the error arrives, and the result is an empty preview plus the platform alert. With an error listener, the first steps are identical, but when the error arrives the video view goes to GONE, the image view to VISIBLE with bg_default_1_2, and the listener returns true so that VideoView treats the failure as handled. An empty string gives the default drawable both now and afterwards, and "room/forest.png" still goes through ImageUtil with the same arguments.

I want the fallback to be the default drawable and not something new such as a message or closing the preview. The empty value and the image route already use it, so a failed video then looks like a failed picture. Closing the dialog from an error would be worse: the person taps a background and sees the preview vanish without any explanation. Returning false from the listener after swapping the views would not do either, because VideoView would still raise its alert.

The fallback needs exactly what the empty branch does, so I pull that into a small private method used from both places, and the switch from video to image into another that the picture branch shares. That keeps the visibility pair in one spot, so no image route can forget to hide the video view.

Ordering matters in the video branch. VideoView can report a path it fails to open from inside setVideoPath itself, before the call returns. Because both visibility calls come before setVideoPath, a failure at that moment still ends with the image view on top. If someone later moved setVideoPath above them, the fallback would be undone at once, so a short comment there is worthwhile. I do not call stopPlayback from the error listener: hiding the view destroys its surface, and VideoView releases its player at that point.

The dialog is reused, so a failure must not stick. Each setBackground begins with stopPlayback and then sets both visibilities for its own route, so a good video after a bad one becomes visible and starts normally, and the bad one is simply tried again if it is chosen again. An error in the middle of a loop takes the same path as one during preparation. What I leave alone is the wait while a good video is still loading; that is a separate matter from failure. NobleBackgroundFragment and ThemeSelectFragment only pass a value to setBackground, so neither has to change.

A test should pin down the failure first: after a ".mp4" value and an error from the video view, the image view is visible, the video view is gone and the listener reports the error as handled. It should then set a second ".mp4" value on the same instance and check that the video view is visible again. An empty value and a picture value deserve one check each, to show that the shared methods leave those routes as they are.

@@ -16,7 +16,8 @@
 /**
  * Preview of a room background before it is bought or applied. Like the room itself, a ".mp4"
  * background plays muted in a loop and any other value is shown as an image. One instance is
- * reused: each setBackground swaps what it shows, and a tap anywhere closes it.
+ * reused: each setBackground swaps what it shows, and a tap anywhere closes it. A video that
+ * cannot be played gives way to the default background.
  */
 public class VideoBackgroundDialog extends CommonDialog {
 
@@ -42,26 +43,46 @@
             mediaPlayer.setVolume(0f, 0f);
             videoView.start();
         });
+        // Returning true marks the failure as handled, which keeps VideoView from raising its own
+        // alert on top of the preview. Hiding the view is enough to make it release its player.
+        videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+            showDefaultBackground();
+            return true;
+        });
     }
 
+    /**
+     * Shows the given background in place of the current one. An empty url, or a video that turns
+     * out to be unplayable, shows the default background.
+     */
     public void setBackground(String url) {
         videoView.stopPlayback();
         if (TextUtils.isEmpty(url)) {
-            videoView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.bg_default_1_2);
+            showDefaultBackground();
             return;
         }
         String path = UrlManager.getRealHeadPath(url);
         if (url.endsWith(".mp4")) {
             imageView.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
+            // Keep this last: a path that fails to open can reach the error listener before this
+            // call returns, and the views it switches must not be switched back afterwards.
             videoView.setVideoPath(path);
         } else {
-            videoView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
+            showImageView();
             ImageUtil.displayStaticImage(imageView, path, R.drawable.bg_default_1_2);
         }
+    }
+
+    /** Used when there is no background to show, or when its video fails. */
+    private void showDefaultBackground() {
+        showImageView();
+        imageView.setImageResource(R.drawable.bg_default_1_2);
+    }
+
+    private void showImageView() {
+        videoView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
